Several steps in MainActivityTest depend on something the app is expected to do, such as showing a dialog, starting verification, putting a fragment in place, posting a notification or starting a service. When that expectation fails, the test often dies with a bare NullPointerException, or is handed a null intent, somewhere in its own helper code. The comments on the helpers even say so. A regression then looks like a broken test. Each of these steps should instead fail as an assertion that names what was missing, with no existing check loosened.

The helpers in this test locate things and return them without checking them. The null-or-missing cases are mostly left to whoever uses the result. `dialog(textRes)` returns null when no showing dialog has the text. That behaviour is correct for the `assertNull(dialog(...))` checks, but half of the callers immediately dereference the result: `click(dialog(...), ...)`, `plan.findViewById(...)` and `dialog(...).isShowing()`. `click` calls `find(...).performClick()` directly, and its javadoc says plainly that it throws a NullPointerException when the text is absent. `verification` walks the started-for-result intents. If none has request code 0, it ends with `next == null`, and its comment says `next.intent` throws.

The common cause is that these helpers have no way to turn "expected thing not there" into a test failure. Take a regression where MainActivity no longer shows the user-plan dialog on first start. Today `Dialog plan = dialog(R.string.FACE_DATA_POLICY_DENY)` yields null, and the next line fails with a NullPointerException inside the test method. A reader has to work out which lookup returned null and why. After the change, the same run fails with an AssertionError that reads no showing dialog reads, followed by the quoted text of FACE_DATA_POLICY_DENY. That message points straight at the behaviour that broke.

I will keep `dialog` exactly as it is, because the negative checks need its null. Alongside it goes a small companion, `showing(textRes)`. It calls `dialog`, asserts the result is non-null with a message that quotes the resolved string, and returns the dialog. Every call site that expects a dialog to be up switches to it: the exit dialog's Cancel and Confirm, the plan dialog's Deny and Allow, and the post-verification `assertTrue(...isShowing())`. In that last one, `isShowing()` stays as an extra check rather than being dropped. I could have made `dialog` itself assert, but then `assertNull(dialog(...))` could never pass. A boolean parameter would make every call site harder to read.

`click` gets the same treatment. It keeps the looked-up view in a local, asserts it is non-null with a message quoting the button text, then clicks and idles as before. Its javadoc currently promises a NullPointerException, which becomes false, so the javadoc changes to say it fails naming the text. I am not touching `find` itself, because it lives in the shared helper class and probably serves other tests whose callers rely on a null return. Here I assign its result to a `View`. That is fine because `find(...)` already has `performClick()` called on it and is compared with null, so it is probably declared as returning a view type.

`verification` gets an `assertNotNull` on `next` before `next.intent`, and its comment is updated. An example: the password test has marked `isSetPassword` true, but MainActivity only starts permission screens. Under the present lines the while loop drains every intent, exits with `next` null, and `return next.intent` throws. With the new lines the test fails with a message saying that MainActivity started no verification with request code 0. The loop condition stays as it is, so intents with other request codes are still skipped exactly as before.

The menu loop has four more blind dereferences. `screen(activity).getClass()` throws if a row opens nothing in contentFrame. `screen(activity).getView()` throws if the fragment has no view. The tv_title and iv_title_menu lookups are cast or clicked unchecked. I will keep the fragment returned by `screen` in a local and assert it is non-null, giving the menu row index in the message. The class check is then made against that local. I will also assert that the fragment has a view and a tv_title, naming the expected class via `getSimpleName()`. The back button is looked up into a local, asserted, then clicked. None of this changes what the loop checks. The `assertSame` on the class, the title text comparison, the position against the status bar height and the return to LiveFragment all remain, in the same order.

There is one subtlety with the local fragment. The later lines still call `screen(activity)` again, and each call idles the main looper first. I am deliberately leaving those calls alone, because the position check comes after an explicit idle and should read the fragment as it stands at that moment. The new local only serves the first checks right after the item click, where both forms return the same object.

The user-plan test also casts `activity.getTutorialView()` to TextView after Allow. I will add an assertion that a tutorial view exists, so a missing one reports itself rather than throwing from `getText()`. The existing text comparison is untouched. The other `getTutorialView()` check, `assertNull` after the first back press, stays as it is.

The alarm test has the least obvious gaps. It takes `getAllNotifications().get(0)`, which throws IndexOutOfBounds if nothing was posted. It passes `getNextStartedService()` straight into `Robolectric.buildService`. With a null intent, that would probably build the service without the extras the activity meant to send, so any failure would surface much later as a title that never appears and an `await` that times out. Similarly, `getNextStartedActivity()` goes straight into `newIntent`, where a null would probably crash inside the controller. I will assert that the notification list is not empty before indexing it. I will also pull the started service intent and the started activity intent into locals, each asserted non-null with a message saying which step did not happen. The locals do not interfere with the lambda passed to `await`, because that lambda only captures `main`, which stays effectively final. Using `assertFalse(...isEmpty())` rather than asserting exactly one notification is deliberate. I do not want to assume the service or the app posts nothing else at that point, and this step is about reporting absence, not about counting.

All new checks use `assertNotNull` or the existing `assertFalse`. `assertNotNull` needs a static import, which goes in alphabetical order between `assertFalse` and `assertNull`. No other imports are needed, since `Fragment`, `View`, `Dialog` and `Intent` are already imported.

On edge cases, `showing` resolves the string through `mApp.getString(textRes)`, the same call `dialog` and `click` already make, so the message quotes exactly the text that was searched for. If a dialog exists but is already dismissed, `dialog` still skips it because of the `isShowing()` filter, and `showing` then fails, which is what a step expecting an open dialog wants. The negative check after Cancel still uses `dialog` and still expects null.

Nothing here changes what a passing run does. Every lookup returns the same object as before, and every click, idle and assertion happens in the same order. The only differences are the assertions that now come earlier, so a regression in MainActivity fails at the step that broke and names it.

@@ -14,6 +14,7 @@
 import static com.dallatia.camviewplus.TestHelper.newProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,11 +119,23 @@
     }
 
     /**
-     * Throws a NullPointerException if no view in the dialog reads that text; the idle lets the
-     * click's posted work finish.
+     * Like dialog, for steps that expect the dialog to be up: fails naming the missing text rather
+     * than returning null for the caller to dereference.
+     */
+    private Dialog showing(int textRes) {
+        Dialog dialog = dialog(textRes);
+        assertNotNull("no showing dialog reads \"" + mApp.getString(textRes) + "\"", dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails naming the text if no view in the dialog reads it; the idle lets the click's posted
+     * work finish.
      */
     private void click(Dialog dialog, int textRes) {
-        find(dialog.getWindow().getDecorView(), mApp.getString(textRes)).performClick();
+        View button = find(dialog.getWindow().getDecorView(), mApp.getString(textRes));
+        assertNotNull("the dialog has no view reading \"" + mApp.getString(textRes) + "\"", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,9 +187,13 @@
             // shows.
             View item = menu.getAdapter().getView(i, null, menu);
             menu.performItemClick(item, i, i);
-            assertSame(screens[i], screen(activity).getClass());
+            Fragment opened = screen(activity);
+            assertNotNull("menu row " + i + " put no screen in contentFrame", opened);
+            assertSame(screens[i], opened.getClass());
+            assertNotNull(screens[i].getSimpleName() + " has no view", opened.getView());
             // titled as its menu entry
             View title = screen(activity).getView().findViewById(R.id.tv_title);
+            assertNotNull(screens[i].getSimpleName() + " has no tv_title", title);
             assertEquals(((TextView) item.findViewById(R.id.tv_menu_title)).getText(), ((TextView) title).getText());
             // below the status bar, though this window reports no insets
             shadowOf(Looper.getMainLooper()).idle();
@@ -184,29 +201,32 @@
             screen(activity).getView().getLocationOnScreen(top);
             assertEquals(StatusBarHelper.getStatusBarHeight(activity), top[1]);
             // the title bar's button goes back, as the back key does
-            screen(activity).getView().findViewById(R.id.iv_title_menu).performClick();
+            View back = screen(activity).getView().findViewById(R.id.iv_title_menu);
+            assertNotNull(screens[i].getSimpleName() + " has no iv_title_menu", back);
+            back.performClick();
             assertTrue(screen(activity) instanceof LiveFragment);
         }
 
         // On Live, back opens an exit dialog: Cancel must close it and keep the activity, and
         // Confirm must finish it.
         activity.onBackPressed();
-        click(dialog(R.string.PERMISSION_EXIT_APP), R.string.IDS_CANCEL);
+        click(showing(R.string.PERMISSION_EXIT_APP), R.string.IDS_CANCEL);
         assertNull(dialog(R.string.PERMISSION_EXIT_APP));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        click(dialog(R.string.PERMISSION_EXIT_APP), R.string.IDS_CONFIRM);
+        click(showing(R.string.PERMISSION_EXIT_APP), R.string.IDS_CONFIRM);
         assertTrue(activity.isFinishing());
     }
 
     // the verification MainActivity starts (request 0), past the screens' permission requests
     private static Intent verification(MainActivity activity) {
         // Skips intents started for result with other request codes, such as permission screens;
-        // if none has code 0, next ends up null and next.intent throws.
+        // if none has code 0, the test fails saying so instead of dereferencing null.
         ShadowActivity.IntentForResult next;
         // The body is empty because the loop condition both takes the next intent and tests it.
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null && next.requestCode != 0) {
         }
+        assertNotNull("MainActivity started no verification with request code 0", next);
         return next.intent;
     }
 
@@ -229,13 +249,13 @@
 
         // Only RESULT_OK lets startup go on to the plan dialog.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null);
-        assertTrue(dialog(R.string.FACE_DATA_POLICY_ALLOW).isShowing());
+        assertTrue(showing(R.string.FACE_DATA_POLICY_ALLOW).isShowing());
     }
 
     @Test
     public void theUserPlanIsAskedOnTheFirstStartOnlyAndItsAnswerKept() throws Exception {
         MainActivity activity = start();
-        Dialog plan = dialog(R.string.FACE_DATA_POLICY_DENY);
+        Dialog plan = showing(R.string.FACE_DATA_POLICY_DENY);
         // The message is the plan description and the privacy title joined by a newline.
         assertEquals(mApp.getString(R.string.RS_APP_JOIN_USER_PLAN_DESCRIPTION) + "\n" + mApp.getString(R.string.ABOUT_PRIVACY_TITLE),
                 ((TextView) plan.findViewById(R.id.dialog_message)).getText().toString());
@@ -253,10 +273,11 @@
         // as a fresh install: Allow turns crash reports on and points at the device list
         PreferenceUtils.setBoolean(mApp, "showuserplan", false);
         activity = start();
-        click(dialog(R.string.FACE_DATA_POLICY_ALLOW), R.string.FACE_DATA_POLICY_ALLOW);
+        click(showing(R.string.FACE_DATA_POLICY_ALLOW), R.string.FACE_DATA_POLICY_ALLOW);
         // Reading with a default of false shows that Allow wrote true; the tutorial view then
         // names the device list.
         assertTrue(PreferenceUtils.getBoolean(mApp, "enableBugly", false));
+        assertNotNull("Allow left no tutorial view", activity.getTutorialView());
         assertEquals(mApp.getString(R.string.DEVICE_TUTORIAL_SERVER_LIST), ((TextView) activity.getTutorialView()).getText().toString());
     }
 
@@ -294,14 +315,19 @@
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starts the activity from the saved intent of the first posted notification, as a tap
         // would.
+        assertFalse("the alarm posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
         ActivityController<MainActivity> main = start(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Builds the service the activity asked to start, from that intent, and sends it one start
         // command, because Robolectric does not run started services by itself.
-        Robolectric.buildService(PNotificationService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(mApp).getNextStartedService();
+        assertNotNull("opening the alarm started no notification service", service);
+        Robolectric.buildService(PNotificationService.class, service).create().startCommand(0, 1);
         // The service then starts an activity, and that intent is delivered to the running
         // MainActivity as a new intent between pause and resume.
-        main.pause().newIntent(shadowOf(mApp).getNextStartedActivity()).resume();
+        Intent playback = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the notification service started no activity", playback);
+        main.pause().newIntent(playback).resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The title is expected to become the device name followed by the channel name once the
         // alarm's channel opens.
